A trip being entered can only describe one start place and one end place. Someone who visits several places in one outing has nowhere to record the ones in between, so the trip misstates where they went. Let a trip carry any number of intermediate places in visiting order. It should be possible to read, replace, append, remove and reorder them, and to get the whole route from start to end with places not yet filled in left out. The stops must survive passing the trip between components, and trips without stops must behave as they do today.

The model describes a trip as nine nullable strings, and only two of them are places: startLocationName and endLocationName. That is enough for going from one point to another. It is not enough for an outing that calls at a depot and then at two clients before returning. The places in the middle have no field of their own, so the trip either drops them or forces them into a string meant for something else.

The cause is simply the shape of the data. Every detail is a single value, and the Parcel constructor and writeToParcel mirror each other with one readString for each writeString. No detail can repeat, and no rule says how a repeated detail would be ordered. An ordered collection is therefore needed next to the two end points, and it has to travel through the same parcel as everything else.

The class suggests a cheaper way out: put the stops into one more string, joined by a comma or similar. I reject that because location names are free text and may contain any separator, so splitting would need escaping that each screen must get right. Numbered fields for a first, second and third stop would fit the existing pattern better, but they set an arbitrary limit and turn reordering into swapping between fields. A list of strings matches what is being described.

For the parcel I use writeStringList and readStringList, which the platform already pairs on the Parcel class this file imports. They store a count and then each string, null entries included, so no hand-written loop can drift out of step. The stops go last, after vehicleMode, on both sides. The nine existing strings keep their relative order, and the order warning on the constructor then covers the stops as well.

The list field is final and created with the object. Field initialisers run before the constructor body, so the Parcel constructor can fill the existing list in place, and a trip made with the empty constructor starts with an empty one. Code working with stops never has to tell a missing list from an empty one. This differs from the string fields, which stay nullable, so the class comment has to say so.

Handing out the internal list would let a screen alter the trip by accident, for example by clearing an adapter's backing data. The getter therefore returns a fresh copy, and the setter copies what it receives. That also makes the obvious round trip safe: reading the stops, changing them and setting them back cannot empty the source halfway through, because the setter clears a different list from the one passed in. Passing null to the setter removes every stop, the natural counterpart of setting a string to null.

A form needs smaller operations too. Appending covers the usual case of adding the next visit. Removal by position is better than removal by name, because the same place can legitimately appear twice in one outing and a name would not say which visit is meant. Removal returns the name it took out, so a screen can offer to put it back without having to read it beforehand.

Reordering hides one trap. Done naively, it removes the stop at the old position and inserts it at the new one, and a bad target position makes the insertion throw after the removal has already happened, so the stop is lost. I check the target position first and throw IndexOutOfBoundsException before touching anything. A bad source position makes the list's own remove throw, also before any change. Either way a failed move leaves the trip as it was.

The target of a move is the position the stop ends up at. With stops Depot, Client A and Client B, moving position 0 to position 2 takes Depot out, leaves Client A and Client B, and inserts at index 2, giving Client A, Client B, Depot. Moving position 2 to position 0 from the same starting list gives Client B, Depot, Client A. Asking for position 3 is refused, since a list of three has no such final position.

The full route belongs here as well, because only this class holds all three parts of it. It is the start, then the stops, then the end. While a trip is still being entered, some of these are probably null or blank, and a summary with gaps helps nobody, so the route leaves them out. The filter looks at the trimmed text but returns the name as stored. The stops themselves stay unfiltered, in line with the string setters that store whatever they are given.

As an example, take a trip with start Office, end Office and a visit to Depot in between. Today it can hold only Office and Office, and after parceling it is still those two; Depot is nowhere. With the stops in place, appending Depot and asking for the route gives Office, Depot, Office, and the rebuilt trip gives the same. If the end has not been typed yet and is null, the route is Office, Depot.

A trip that never uses stops needs to come through unchanged. It writes the nine strings as before and then an empty list, which reads back empty, and its string getters return what they return today. OutdoorActivity keeps a trip in a static field and takes one in its getIntent method; neither has to change to keep working. Screens that show or submit the trip will probably want the stops later, but that is separate work and nothing here forces it.

The parcel contents do grow, which matters only if some code writes a trip's bytes by hand or keeps them across app versions. Parcels are not meant for lasting storage, so I do not expect that, though a quick search for marshalled trips is worthwhile. Both ends of an ordinary intent within the app use the same class. The comments also need care: the header says the trip is nine strings, and the constructor's comment speaks of reading nine strings, so both should mention the stops.

Tests should pin the round trip first: a trip with all nine strings and several stops, one of them null and one repeated, must come back equal field by field and in order, and a trip without stops must return an empty list. Further cases should show that altering the returned list or the list passed to the setter leaves the trip alone, that null clears the stops, that moves work in both directions, that a refused move keeps every stop, and that the route skips null and blank names.

@@ -1,15 +1,19 @@
 /*
  * Holds the details of a trip being entered (client, contact person, start date, time and places,
- * vehicle mode) as nine nullable strings, so it can be passed between Android components as a
- * Parcelable. writeToParcel writes the fields in one fixed order and the Parcel constructor reads
- * them back in that same order. CREATOR is the entry point the platform uses to rebuild the
- * object, through that constructor. The getters and setters only store and return the values and
- * do no checks.
+ * vehicle mode) as nine nullable strings plus an ordered list of intermediate stops, so it can be
+ * passed between Android components as a Parcelable. writeToParcel writes the fields in one fixed
+ * order and the Parcel constructor reads them back in that same order. CREATOR is the entry point
+ * the platform uses to rebuild the object, through that constructor. The getters and setters of
+ * the strings only store and return the values and do no checks. The list of stops is never null
+ * and is copied on the way in and out, so it only changes through this class.
  */
 package com.galvatro.odreporting.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewTripModel implements Parcelable {
 
@@ -24,13 +28,18 @@
     private String endLocationName;
     private String vehicleMode;
 
+    /**
+     * Places visited between the start and the end location, in visiting order. Never null.
+     */
+    private final List<String> stopLocationNames = new ArrayList<>();
+
     public NewTripModel() {
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side without the other shifts every later value into the wrong
-     * field.
+     * Reads the nine strings and then the stops in exactly the order writeToParcel writes them.
+     * Adding, removing or reordering a field on one side without the other shifts every later
+     * value into the wrong field.
      */
     protected NewTripModel(Parcel in) {
         clientName = in.readString();
@@ -42,6 +51,7 @@
         startLocationName = in.readString();
         endLocationName = in.readString();
         vehicleMode = in.readString();
+        in.readStringList(stopLocationNames);
     }
 
     /**
@@ -85,6 +95,7 @@
         parcel.writeString(startLocationName);
         parcel.writeString(endLocationName);
         parcel.writeString(vehicleMode);
+        parcel.writeStringList(stopLocationNames);
     }
 
 
@@ -159,4 +170,71 @@
     public void setVehicleMode(String vehicleMode) {
         this.vehicleMode = vehicleMode;
     }
+
+    /**
+     * Returns the stops in visiting order, or an empty list when there are none. The list is a
+     * copy, so changing it does not change the trip.
+     */
+    public List<String> getStopLocationNames() {
+        return new ArrayList<>(stopLocationNames);
+    }
+
+    /**
+     * Replaces all stops with a copy of the given ones, in the given order. Null removes every
+     * stop.
+     */
+    public void setStopLocationNames(List<String> stopLocationNames) {
+        this.stopLocationNames.clear();
+        if (stopLocationNames != null) {
+            this.stopLocationNames.addAll(stopLocationNames);
+        }
+    }
+
+    /**
+     * Adds a stop after the existing ones, just before the end location.
+     */
+    public void addStopLocationName(String stopLocationName) {
+        stopLocationNames.add(stopLocationName);
+    }
+
+    /**
+     * Removes the stop at the given position, counted from 0, and returns its name. A position is
+     * used rather than a name because the same place can be visited twice.
+     */
+    public String removeStopLocationName(int position) {
+        return stopLocationNames.remove(position);
+    }
+
+    /**
+     * Moves a stop so that it ends up at toPosition, shifting the stops in between. Both positions
+     * count from 0. The target is checked before the stop is taken out, so a failed move loses
+     * nothing.
+     */
+    public void moveStopLocationName(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= stopLocationNames.size()) {
+            throw new IndexOutOfBoundsException("No stop at position " + toPosition);
+        }
+        String stopLocationName = stopLocationNames.remove(fromPosition);
+        stopLocationNames.add(toPosition, stopLocationName);
+    }
+
+    /**
+     * Returns the whole route as a new list: the start location, the stops in visiting order and
+     * the end location. Places that are null or blank are left out.
+     */
+    public List<String> getRouteLocationNames() {
+        List<String> route = new ArrayList<>();
+        addIfEntered(route, startLocationName);
+        for (String stopLocationName : stopLocationNames) {
+            addIfEntered(route, stopLocationName);
+        }
+        addIfEntered(route, endLocationName);
+        return route;
+    }
+
+    private static void addIfEntered(List<String> route, String locationName) {
+        if (locationName != null && !locationName.trim().isEmpty()) {
+            route.add(locationName);
+        }
+    }
 }
